The code in `PickupImprovementActivity` that picks the start destination and sets the app bar and status bar is harder to follow than the rules it expresses. `configureNavGraph` tests the same form type twice with negated conditions, so the case for a missing form type is only implied. In `updateTitleForDestination`, the same pair of destinations is listed once for app bar visibility and again for status bar color, so the two can drift apart. Simplify both so that each rule is stated once. Start destinations, titles, app bar visibility and status bar colors must stay exactly as they are.

`configureNavGraph` chooses between three outcomes from two inputs, `consigneeFormTypeString` and `editGroupId`. The first condition asks for a form type that is not null and not `PROCESS_THE_CONSIGNEE_FORM`. The second asks again whether the form type differs from `PROCESS_THE_CONSIGNEE_FORM`, this time together with a null `editGroupId`. Because the first branch has already taken every other non-null type, the second inequality can only hold when the form type is null, but the reader has to work that out. The summary case then sits in a bare `else`, and only the KDoc above the function states when it applies.

The other awkward spot is the handling of destinations. `chooseLocationImprovementFragment` and `pickupReceiverDetailFragment` appear in the condition that hides the app bar, and then again in a `when` that computes the status bar color. In that `when`, both branches carry the same fully qualified `ContextCompat.getColor` call with `R.color.transparent`. If someone adds another screen of this kind, they have to remember both places, and missing one gives a screen with a hidden app bar but no transparent status bar, or the reverse.

For the start destination I use a `when` without a subject and state the conditions positively. With no form type and no edit id, it calls `super.configureNavGraph`. With a null form type or `PROCESS_THE_CONSIGNEE_FORM`, it goes to `pickupSummaryFragment`. Anything else goes to `pickupSenderDetailFragment`. The order matters: the branch that needs both values to be null must come before the one that accepts any null form type, otherwise a plain launch would land on the summary. I considered a `when` on the form type itself, but its null branch would need a nested `if` and a second call that sets the summary destination, which brings back some of the repetition.

For the destinations, one local value, `usesTransparentStatusBar`, names the shared pair, and `hidesAppBar` is that value or `pickupSummaryFragment`. This keeps the real difference between the two rules visible: the summary hides the bar but does not get a transparent status bar. Merging all three ids into one flag would be shorter, but it would change the status bar on the summary. Private helper methods or sets of ids at class level are not worth it for values that only this function needs.

Take a launch with no form type and an `editGroupId` of "42". Today the first condition fails on the null form type, the second fails because the edit id is present, and the `else` selects `pickupSummaryFragment`. In the new `when`, the first branch fails on the edit id and the second matches the null form type, so the result is again `pickupSummaryFragment`. With a form type of "OTHER", the present code takes its first branch to `pickupSenderDetailFragment`, and the new code falls through to its `else` with the same destination.

For `pickupSummaryFragment` as the current destination, the present code sets the app bar to `View.GONE` and passes null to `setStatusBarColor2`. With the new values, `usesTransparentStatusBar` is false and `hidesAppBar` is true, so the visibility and the null argument are the same. For `chooseLocationImprovementFragment` both values are true, which gives `View.GONE` and the transparent color, as now.

One small difference is that with `PROCESS_THE_CONSIGNEE_FORM` the new code does not read `editGroupId`, while the present second condition does. The value never affects the outcome in that case, but it should still be checked that nothing relies on the property having been read by then. The pickup form and history fragments that start this activity by its class need no adjustment, because the extras keep their meaning. `ContextCompat` becomes a normal import, and the comments about the bars move next to the values they describe.

A test should pin down the start destination for each combination of a null, matching or other form type with a null or present edit id. A second one should go through the two transparent destinations, the summary and an ordinary screen such as `pickupSenderDetailFragment`, checking the visibility and the color argument. The summary is the most valuable case, because it is the only one where the two rules differ.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -50,12 +51,12 @@
     override fun configureNavGraph(navGraph: NavGraph) {
         val consigneeFormTypeString = intent.getStringExtra("CONSIGNEE_FORM_TYPE")
 
-        if (consigneeFormTypeString != null && consigneeFormTypeString != ConsigneeFormType.PROCESS_THE_CONSIGNEE_FORM.name) {
-            navGraph.setStartDestination(R.id.pickupSenderDetailFragment)
-        } else if (editGroupId == null && consigneeFormTypeString != ConsigneeFormType.PROCESS_THE_CONSIGNEE_FORM.name) {
-            super.configureNavGraph(navGraph)
-        } else {
-            navGraph.setStartDestination(R.id.pickupSummaryFragment)
+        when {
+            consigneeFormTypeString == null && editGroupId == null -> super.configureNavGraph(navGraph)
+            consigneeFormTypeString == null ||
+                consigneeFormTypeString == ConsigneeFormType.PROCESS_THE_CONSIGNEE_FORM.name ->
+                navGraph.setStartDestination(R.id.pickupSummaryFragment)
+            else -> navGraph.setStartDestination(R.id.pickupSenderDetailFragment)
         }
     }
 
@@ -106,16 +107,14 @@
             else -> ""
         }
 
-        // These three destinations hide the shared app bar; the summary still gets a title string
-        // even though its bar is hidden.
-        if (destination.id == R.id.chooseLocationImprovementFragment ||
-            destination.id == R.id.pickupReceiverDetailFragment ||
-            destination.id == R.id.pickupSummaryFragment
-        ) {
-            binding.pickupAppBar.root.visibility = View.GONE
-        } else {
-            binding.pickupAppBar.root.visibility = View.VISIBLE
-        }
+        // These two destinations get a transparent status bar and also hide the shared app bar.
+        val usesTransparentStatusBar = destination.id == R.id.chooseLocationImprovementFragment ||
+            destination.id == R.id.pickupReceiverDetailFragment
+
+        // The summary only hides the app bar; it still gets a title string even though its bar is
+        // hidden.
+        val hidesAppBar = usesTransparentStatusBar || destination.id == R.id.pickupSummaryFragment
+        binding.pickupAppBar.root.visibility = if (hidesAppBar) View.GONE else View.VISIBLE
 
         // The whole title is one span, so the full text takes the shades5 color and the
         // montserrat_bold font.
@@ -131,17 +130,10 @@
             )
         )
 
-        // Only the two listed destinations get a transparent color; every other destination passes
-        // null to setStatusBarColor2.
-        val statusBarColor = when (destination.id) {
-            R.id.chooseLocationImprovementFragment -> androidx.core.content.ContextCompat.getColor(this, R.color.transparent)
-            R.id.pickupReceiverDetailFragment -> androidx.core.content.ContextCompat.getColor(this, R.color.transparent)
-            else -> {
-                null
-            }
-        }
-
-        setStatusBarColor2(statusBarColor)
+        // Every destination without a transparent status bar passes null to setStatusBarColor2.
+        setStatusBarColor2(
+            if (usesTransparentStatusBar) ContextCompat.getColor(this, R.color.transparent) else null
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
